Errors that arise on the device all reach bus subscribers with the same code, -1. A timeout, a server that cannot be reached and a body that fails validation differ only in their message text, so a screen cannot safely decide whether to offer a retry, ask the user to check the connection or report bad data.

Let whoever creates a network event ask for a separate negative code for each of those three cases. Any other failure keeps -1. Events that do not ask must behave exactly as today, and message texts must not change either way.

Two places in this class give an error a code that does not come from the server. In onSuccess, a ValidationException thrown during the checks leads to proxyError with -1 and the exception's message. In proxyThrowable, whatever Throwable arrives ends in onError with -1 and a message. Both paths describe something that happened on the device, and both use the same number for it.

That leaves a subscriber with only the text to go on. The text is a poor thing to branch on: for a timeout it is a fixed sentence, for other throwables it is whatever the exception says, and for validation it is whatever the validator wrote. Comparing strings would tie a screen to wording that exists to be read by people. The information is there at the moment the error is built, since the exception type is in hand, and it is dropped right afterwards.

The three cases I want to separate are the ones where the sensible reaction differs. After a timeout, trying again is reasonable. When the host cannot be resolved or connected to, the user should probably look at the connection first. When the data arrived but was rejected, neither helps, because the same request is likely to bring the same data. Everything else can stay in the general bucket until somebody has a use for a finer split.

The simplest approach would be to change the numbers for everyone. I don't want that. Subscribers may well compare the code with -1 today, and I would have to check every one of them before moving a timeout to another value. So the split is opt-in: a boolean field that starts out false, and with it false both paths give -1 just as they do now.

For switching it on, the class itself suggests a constructor argument, since skip403 is passed that way. The drawback is that subclasses would each need a matching constructor before anyone could reach it, and a second bare boolean beside skip403 reads badly where the event is created. A public method, withFailureCodes, is inherited by JsonNetworkEvent, which is public, and works without touching any subclass. It returns the event as a Callback of R, so it can be called right where the event is handed to Retrofit. I choose that type over NetworkEvent because this class is package-private, and a public method is better off returning a type that outside callers can name.

The codes become public constants: CODE_FAILURE for -1, CODE_TIMEOUT for -2, CODE_NO_CONNECTION for -3 and CODE_INVALID_DATA for -5 would leave an odd gap, so I simply use -4 for the last. Negative values keep them apart from HTTP statuses, and JsonNetworkEvent passes response.code() to onError for server errors, so the two ranges never overlap. Although the constants sit in a package-private class, subscribers elsewhere can refer to them through the public subclass. Whether any subscriber already gives -2, -3 or -4 a meaning of its own still has to be checked, but only events that opt in can produce them.

The classification goes by exception type. SocketTimeoutException is already the type that selects the fixed timeout message, so using it for CODE_TIMEOUT means that code and message always agree. For an unreachable server I take UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. None of them is a subtype of SocketTimeoutException or the reverse, so the order of the checks does not affect the result.

I deliberately stop short of the broader SocketException. It also covers connections that break after they were set up, and probably sockets closed because a call was cancelled. Telling the user that the server is unreachable would be wrong for those, so they keep CODE_FAILURE. For the same reason I do not search the cause chain: the message is taken from the outer throwable, and a code taken from an inner one could contradict it.

Take a SocketTimeoutException whose own message is "timeout". Under the present lines the subscriber gets code -1 with "Can't establish connection with the server". On an event that has opted in it gets -2 with that same sentence, and on one that has not it still gets -1. An UnknownHostException with the message "lookup failed" gives -1 and "lookup failed" today; with the option it gives -3 and the same text.

On the validation side, suppose the checks throw a ValidationException with the message "name is missing". Today proxyError receives -1 and that text. With the option it receives -4 and the same text, for the same instance, so the body that was set on it is still there for a subscriber that wants to look. A body that passes the checks never enters this catch block, so its path is not affected by the option at all.

An IllegalStateException is the example for the remainder: it matches none of the types and is reported with -1 whether or not the option is on. A subscriber therefore still needs a default branch, and the comment on CODE_FAILURE should make clear that this value survives opting in. The method has to be called before the request is started, since the field is read only when an outcome arrives; I say so in its comment.

Two existing comments state the old rule outright. The one on onSuccess says that a rejected body becomes an error with code -1, and the one in proxyThrowable says that the message is posted with code -1. Both become half true, so both need to mention the option. The log line and the choice of message in proxyThrowable stay as they are, because the task is about the number and not the wording.

A test should pin down the default first: without the option, a timeout, an unknown host and a rejected body all arrive with -1. With it they should arrive with -2, -3 and -4, with texts identical to the default run. I would add a ConnectException and a NoRouteToHostException for -3, and a plain SocketException that stays at -1, since that boundary is the easiest to widen by accident. One last check is that withFailureCodes returns the very event it was called on, so that chaining it does not lose any state.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +34,30 @@
 
 abstract class NetworkEvent<D,R> implements Callback<R> {
 
+    /**
+     * Code of an error that arose on the device and has no HTTP status. It stands for every such
+     * error by default, and for those without a code of their own after withFailureCodes.
+     */
+    public static final int CODE_FAILURE = -1;
+
+    /**
+     * The server did not answer in time. Used only after withFailureCodes.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * No connection to the server could be made. Used only after withFailureCodes.
+     */
+    public static final int CODE_NO_CONNECTION = -3;
+
+    /**
+     * The body arrived but did not pass validation. Used only after withFailureCodes.
+     */
+    public static final int CODE_INVALID_DATA = -4;
+
     private boolean skip403;
+    // false keeps CODE_FAILURE for every error that arose on the device
+    private boolean separateFailureCodes = false;
     private Class<? extends BusResponse<D>> postActionType;
 
 
@@ -40,12 +66,26 @@
         this.skip403 = skip403;
     }
 
+    /**
+     * Makes this event report timeouts, an unreachable server and rejected data with
+     * CODE_TIMEOUT, CODE_NO_CONNECTION and CODE_INVALID_DATA instead of the common CODE_FAILURE.
+     * Error messages and HTTP status codes are not affected.
+     * Call it before the request is started.
+     *
+     * @return this event, ready to be passed to Retrofit
+     */
+    public Callback<R> withFailureCodes() {
+        separateFailureCodes = true;
+        return this;
+    }
+
     abstract void processResponse(final Response<R> response);
 
     /**
      * Posts the body as a success. When the response class implements Validator, it first runs
      * Helper.validateData and then validate, and a ValidationException turns the same instance and
-     * body into an error with code -1.
+     * body into an error with code CODE_FAILURE, or CODE_INVALID_DATA if withFailureCodes was
+     * called.
      */
     void onSuccess(D object) {
         try {
@@ -59,7 +99,8 @@
                     instance.validate();
                 } catch (ValidationException e) {
                     proxyBehaviour = true;
-                    proxyError(-1, e.getMessage(), instance);
+                    int code = separateFailureCodes ? CODE_INVALID_DATA : CODE_FAILURE;
+                    proxyError(code, e.getMessage(), instance);
                 }
             }
             if (!proxyBehaviour) {
@@ -126,7 +167,8 @@
     void proxyThrowable(final Throwable t) {
         String message;
         // A timeout gets a fixed readable message. Otherwise the throwable's message, or its
-        // toString when that is null, is posted with code -1.
+        // toString when that is null, is posted. The code comes from getFailureCode and does not
+        // influence the message.
         if (t instanceof SocketTimeoutException) {
             message = "Can't establish connection with the server";
         } else {
@@ -136,6 +178,27 @@
             message = t.toString();
         }
         Log.e("HTTP", message);
-        onError(-1, message);
+        onError(getFailureCode(t), message);
+    }
+
+    /**
+     * Picks the code for a failed call. Only the throwable itself is looked at, not its causes,
+     * so that the code always fits the message, which is taken from the same throwable.
+     */
+    private int getFailureCode(final Throwable t) {
+        if (!separateFailureCodes) {
+            return CODE_FAILURE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        // Other socket errors can also hit a connection that was already established, so they
+        // do not count as an unreachable server.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_FAILURE;
     }
 }
